Saved addresses from the server can lack optional parts such as locality, state or zip. The address book, order summary and edit form then show the literal word "null" in the address text and fields. Missing parts should appear as blank text instead.

ShippingAddress is filled by Gson and has no field initialisers. Any key the server leaves out of the JSON stays null, and the Parcel constructor carries that null across via readString. The getters return the raw fields. Callers use them straight in string concatenation and setText: the address book line, the order summary block and the AddAddressActivity form, which goes through String.valueOf(address.getZip()). A null therefore prints as "null". Take an address with address "12 Main St", no locality, city "Pune", zip "411001" and country "India". Today the book shows "12 Main St, null, Pune - 411001\nIndia". With the fix it shows "12 Main St, , Pune - 411001\nIndia". A missing zip today puts "null" into the zip field. With the fix the field is empty.

I fix this in the model rather than in each screen. All three screens read the same getters, so one normalisation covers them all. Patching each concatenation would scatter the same check across activities. Changing the fields themselves at parse or parcel time would also mean touching the Parcel constructor.

I limit the change to the parts of the address that are only displayed or edited: country, state, city, locality, zip and address. A small private helper returns an empty string when the value is null, and those six getters use it. I deliberately leave getfName, getlName, getPhone and getAddressShippingId alone. The order summary checks the first name through Validator.isEmptyString, and it sends the shipping id on to the order call. Those callers may treat null differently from "", so they should keep getting exactly what they get today. The parcel format does not change: writeToParcel still writes the raw fields, so a null still round-trips as null and is normalised only when read.

A test should build the model from JSON that lacks locality and zip. It should check that getLocality() and getZip() return "" and that getAddressShippingId() still returns null when that key is absent. It should also check a parcel round trip that keeps present values unchanged.

@@ -99,30 +99,38 @@
     }
 
     public String getCountry() {
-        return country;
+        return orEmpty(country);
     }
 
     public String getState() {
-        return state;
+        return orEmpty(state);
     }
 
     public String getCity() {
-        return city;
+        return orEmpty(city);
     }
 
     public String getLocality() {
-        return locality;
+        return orEmpty(locality);
     }
 
     public String getZip() {
-        return zip;
+        return orEmpty(zip);
     }
 
     public String getAddress() {
-        return address;
+        return orEmpty(address);
     }
 
     public String getAddressShippingId() {
         return addressShippingId;
     }
+
+    /**
+     * Address parts missing from the server response stay null after parsing;
+     * return them as blank text so they never show up as "null" on screen.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
